When a search result row comes out blank, or the result list crashes, the adapter leaves nothing behind that explains it. An item without a usable game is skipped silently. A lite game without a keyword dies with a bare null pointer exception, and unexpected view types or a non-Activity parent context are not reported clearly either. Please make these cases diagnosable from logcat, with enough detail to find the offending item, plus a short overview of each new result list. Do not write the user's search text to the log. Rows, clicks, analytics and exceptions must stay as they are.

The adapter makes several assumptions about the data it receives, and when one of them fails it either says nothing or fails without context. In bindItem, the expression that picks the game ends in an else branch of null followed by ?: return. A row whose game is missing is therefore left unbound, and nobody is told. On screen this is a blank row, or a recycled row that still shows an earlier game, and neither symptom points to its cause.

The lite branch has the opposite problem. It reads item.keyword!! right after setting binding.viewModel and gameName, so a null keyword ends in a NullPointerException. The stack trace gives the line, but it does not say which game or which position was being bound. Without that, it is hard to tell whether one malformed item or the whole list lacks a keyword.

createItemViewHolder has two quiet spots, and its own comment names both. Every viewType other than TAG_FOR_GAME gets the lite layout, so an unknown type is indistinguishable from TAG_FOR_LITE once the holder exists. The parent context must also be an Activity, or the cast throws. That ClassCastException names the classes, but not the view type being inflated. A themed RecyclerView is a realistic way to get there, because its context can be a ContextThemeWrapper.

The natural place for an overview is setData, because it receives the whole list before any row is laid out. A single pass there can count full cards and lite rows, and it can collect the indexes of items that will cause trouble later. I want this output before super.setData(list), so that in logcat the overview precedes any message about a single row, whatever the base class does in that call.

Take a list of three items: index 0 has a normalGame, index 1 has neither game, and index 2 has a liteGame but a null keyword. Under the present lines logcat stays empty for index 1, and index 2 crashes with a plain NullPointerException as soon as it is bound. The person reading the crash does not learn that index 1 was broken as well, or that index 2 lacked its keyword from the moment the list arrived.

With the new lines, the same list first logs "setData: size=3 fullCards=1 liteRows=1 bothGames=0 openFolds=0", assuming no fold was open. Two warnings follow: "setData: no game at indexes [1]" and "setData: lite game without keyword at indexes [2]". When position 1 is bound to a lite holder, the message says that nothing was bound there and reports hasNormalGame=false and hasLiteGame=false. Binding position 2 logs its gameId and then throws the same exception as today.

I considered replacing item.keyword!! with requireNotNull and a message. That would put the context into the exception itself, but it would also turn the NullPointerException into an IllegalArgumentException, and crash grouping or a handler could probably notice that. Falling back to the plain name without highlighting would hide a data fault and change what the user sees. Logging just before the !! keeps the failure as it is and adds the missing facts.

The same reasoning applies to the context check. Inflating from LayoutInflater.from(parent.context) would remove the need for an Activity altogether, but that is a behaviour change and not a diagnostic one. I only report the actual context class and the requested view type, and then let the cast do what it does now. If the log shows that this really happens, the cast can be reconsidered separately.

Another option is to send these cases through the analytics trackers. I decide against it, because a new event or property is something a server has to understand, and these are faults for a developer and not user actions. The platform Log class is enough. It needs one import and one tag constant, which I keep private in the companion object under the name LOG_TAG, so that it cannot be confused with the TAG_FOR_ view types. The comment on the companion then has to mention it too.

Privacy limits what I write. A search keyword is text the user typed, so no message contains it; the lite branch reports only that it is missing. The gameId is enough to find the item on the server side, and the indexes are enough to find it in the list. I also leave out showName, since it adds nothing to the id.

The levels follow how wrong each situation is. The overview is normal traffic, so it goes to debug. Items without a game, an unknown view type and an unbound row are warnings, because the screen survives them. A missing keyword while binding and a non-Activity context are errors, because an exception follows directly. An item with both games is only counted in the overview, since the adapter can still show it. The count also uses normalGame before liteGame, which has to agree with the order in getItemType.

Volume is a fair concern. The overview costs one linear walk for each setData call, which is small next to the redraw that follows. If paging passes the whole accumulated list again, the same warnings probably repeat with every page, and I accept that because they still describe the current list. The warning about an unbound row can repeat while the user scrolls, but only for broken items, so a healthy list produces one debug line per setData call.

The open fold count earns its place in the same line. The comment in setData says that the saved fold flags are dropped before the full redraw, so a sub-game list the user opened closes whenever new data arrives. With openFolds=2 in the overview, somebody investigating a list that collapsed on its own sees that it was setData, and not a tap. This works only because the count is taken before the flags are cleared, which is another reason to log at the very start.

SearchFragment builds the adapter with mViewModel and pageTrack, and the constructor is untouched, so that call needs no change. A test with a shadowed Log should use the three-item list above and check the overview and both index warnings. It should also check that the null keyword still throws a NullPointerException after the error message, that no message contains a keyword from the other items, and that a non-Activity context is reported before the ClassCastException. One point remains to check on a device: list indexes and adapter positions should match, which holds unless the base class inserts rows of its own.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,13 @@
     class LiteGameViewHolder(var binding: GameViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * View types returned by getItemType and tested in createItemViewHolder.
+     * View types returned by getItemType and tested in createItemViewHolder, and the logcat tag
+     * shared by all diagnostics of this adapter.
      */
     companion object {
         const val TAG_FOR_LITE = 2
         const val TAG_FOR_GAME = 1
+        private const val LOG_TAG = "SearchResultAdapter"
     }
 
     override fun areItemsTheSame(
@@ -92,7 +95,10 @@
             else -> {
                 null
             }
-        } ?: return
+        } ?: run {
+            logUnboundRow(holder, item, position)
+            return
+        }
 
 
         if (holder is GameViewHolder) {
@@ -154,6 +160,10 @@
             with(holder) {
                 binding.viewModel = data
                 val gameName = data.showName
+                // Only adds context to the log; the !! below still throws for a missing keyword.
+                if (item.keyword == null) {
+                    Log.e(LOG_TAG, "bindItem: lite game ${data.gameId} at position $position has no keyword")
+                }
                 val keyword = item.keyword!!
                 // Wraps each occurrence of the keyword in a red font tag, with case-sensitive
                 // matching, and Html.fromHtml turns the tags into colored spans. Example: the name
@@ -170,6 +180,8 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logHolderRequest(parent.context, viewType)
+
         // Every viewType other than TAG_FOR_GAME gets the lite layout; parent.context must be an
         // Activity, or the cast throws.
         return if (viewType == TAG_FOR_GAME) {
@@ -189,7 +201,85 @@
         }
     }
 
+    /**
+     * Reports a view type that is neither full card nor lite row, and a context that the cast to
+     * Activity is about to reject.
+     */
+    private fun logHolderRequest(context: Context, viewType: Int) {
+        if (viewType != TAG_FOR_GAME && viewType != TAG_FOR_LITE) {
+            Log.w(LOG_TAG, "createItemViewHolder: unknown view type $viewType, using the lite layout")
+        }
+        if (context !is Activity) {
+            Log.e(
+                LOG_TAG,
+                "createItemViewHolder: view type $viewType needs an Activity context, " +
+                    "got ${context.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Reports a row that bindItem leaves untouched because the item has no game for this kind of
+     * holder. A recycled row then still shows its previous game.
+     */
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, item: SearchListItemData, position: Int) {
+        val holderKind = when (holder) {
+            is GameViewHolder -> "full card"
+            is LiteGameViewHolder -> "lite row"
+            else -> holder.javaClass.name
+        }
+        Log.w(
+            LOG_TAG,
+            "bindItem: nothing bound at position $position, holder=$holderKind " +
+                "itemViewType=${holder.itemViewType} " +
+                "hasNormalGame=${item.normalGame != null} hasLiteGame=${item.liteGame != null}"
+        )
+    }
+
+    /**
+     * Logs an overview of a new list and the indexes of items that cannot be shown properly. Items
+     * are counted in the order getItemType checks them. The keyword is text typed by the user, so
+     * only its absence is logged, never its value.
+     */
+    private fun logListSummary(list: List<SearchListItemData>) {
+        var fullCards = 0
+        var liteRows = 0
+        var bothGames = 0
+        val noGame = mutableListOf<Int>()
+        val noKeyword = mutableListOf<Int>()
+        for ((index, item) in list.withIndex()) {
+            if (item.normalGame != null) {
+                fullCards++
+                if (item.liteGame != null) {
+                    bothGames++
+                }
+            } else if (item.liteGame != null) {
+                liteRows++
+                if (item.keyword == null) {
+                    noKeyword.add(index)
+                }
+            } else {
+                noGame.add(index)
+            }
+        }
+        val openFolds = foldStates.count { it.value }
+        Log.d(
+            LOG_TAG,
+            "setData: size=${list.size} fullCards=$fullCards liteRows=$liteRows " +
+                "bothGames=$bothGames openFolds=$openFolds"
+        )
+        if (noGame.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: no game at indexes $noGame")
+        }
+        if (noKeyword.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: lite game without keyword at indexes $noKeyword")
+        }
+    }
+
     override fun setData(list: List<SearchListItemData>) {
+        // Logged first, so that the overview precedes any message about a single row and still
+        // sees the fold flags that are cleared below.
+        logListSummary(list)
         super.setData(list)
 
         // After a new list, positions refer to different items, so the saved fold flags are
